Pages of the buy sheet cannot register their minimise/restore toggle: the base class reads and wires a toggle view but offers no way to supply one, so the toggle never works. Pages need to hand over their toggle, either before or after the page initialises.

The base page keeps a package-private tvSwitch field. setSwitch and the wiring in initDataNew both check it for null first, and the field's own comment says nothing in the class assigns it. A page that wants the minimise/restore toggle therefore has no supported way to provide one. Even a subclass that writes the field directly only gets a working toggle if it does so before initDataNew runs, because the click listener is attached in that single place.

I want a public setter for the toggle view. It should store the view and, if the page is already initialised, wire it at once. The natural marker for "initialised" is the fragment field, which initDataNew assigns from getParentFragment. To avoid two copies of the wiring, I am moving the existing selection and listener code into a private helper. initDataNew calls the helper, and so does the setter when fragment is non-null. Before initialisation the setter only stores the view, and initDataNew picks it up exactly as it does today. I prefer this to giving getTvSwitch a matching field write alone, because a plain write would still do nothing when it happens after initialisation.

There are some edge cases. If a different view replaces the toggle, the old one should stop calling initBehavior, so I clear its click listener. Passing null clears the field, and the helper's early return leaves nothing to wire. Inside the listener I read the state from the clicked view (v) instead of the field. A stale view then reports its own state, and for the normal case it is the same object. setSwitch and getTvSwitch already work through the field, so the parent's fragment.setSwitch(!isFlag) starts working once a page registers its toggle. The field comment is no longer true and has to change.

Here is an example. A page calls setTvSwitch(view) in its layout code after initDataNew. Today nothing happens: the field is still null and taps do nothing. With the change, view becomes selected, and a tap calls fragment.initBehavior(true). If the same call comes before initDataNew, the view is stored and initDataNew wires it as before. A test should cover both orders, and it should check that a replaced toggle no longer triggers initBehavior.

@@ -46,14 +46,27 @@
         return tvSwitch;
     }
 
+    /**
+     * Registers the view that asks the parent to minimise or restore the sheet. Once the page
+     * is initialised the view is wired at once; before that, initDataNew wires it.
+     */
+    public void setTvSwitch(View tvSwitch) {
+        if (this.tvSwitch != null && this.tvSwitch != tvSwitch) {
+            this.tvSwitch.setOnClickListener(null);
+        }
+        this.tvSwitch = tvSwitch;
+        if (fragment != null) {
+            bindSwitch();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
 
     /**
-     * Nothing in this class assigns it, so the null checks skip the toggle until something else
-     * sets it.
+     * Assigned through setTvSwitch; while it is null, the null checks skip the toggle.
      */
     View tvSwitch;
 
@@ -100,18 +113,23 @@
         fragment = (MyBuyFragmentNew) getParentFragment();
         initPzList();
         initAddress();
-        if (tvSwitch != null) {
-            // Starts selected; a tap sends the current state to initBehavior, which minimises the
-            // sheet and then deselects the toggle.
-            tvSwitch.setSelected(true);
-            tvSwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.initBehavior(tvSwitch.isSelected());
-                }
-            });
+        bindSwitch();
+        super.initDataNew();
+    }
+
+    private void bindSwitch() {
+        if (tvSwitch == null) {
+            return;
         }
-        super.initDataNew();
+        // Starts selected; a tap sends the current state to initBehavior, which minimises the
+        // sheet and then deselects the toggle.
+        tvSwitch.setSelected(true);
+        tvSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.initBehavior(v.isSelected());
+            }
+        });
     }
 
     public void initAddress() {
